Printing a note always sends every page, whatever the user picks in the print dialog. The page ranges handed to the adapter are ignored, the whole note is drawn and written, and all pages are reported as written. A user who asks for pages 2–3 of a long checklist still spools the entire note.

Only the requested pages should be written, and the callback should report exactly those pages. Pagination must not change: page 3 should look the same as it does in a full print. A request that matches no existing page should fail cleanly rather than produce an empty document.

Today `onWrite` passes `pageRanges` straight through to `writePdf`, and `writePdf` never reads it. It builds one `PrintedPdfDocument` from the stored attributes and calls `drawNotes` to fill it. It then writes the document to the descriptor and calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The method's own comment admits this: the whole note is always written and all pages are reported as written. A selection in the print dialog therefore changes nothing in what the adapter produces.

The root cause is that pagination is discovered while drawing. `onLayout` reports `PAGE_COUNT_UNKNOWN`. `drawNotes` only learns where a page breaks when `drawTextContent`, `drawImageGrid`, `drawAudioItem` or `drawMediaItem` reports that the rest does not fit, and then `startPage` is called. I cannot jump to page 3 without laying out pages 0 through 2 first. The vertical offset in `layout[1]` and the character index of a split text entity both depend on everything drawn before. So the layout pass must still walk the whole note. What has to change is only where the unselected pages end up.

`PdfDocument` cannot abort a started page. Once `startPage` returns, the only way out is `finishPage`, and that page then becomes part of the output. Skipping the draw calls for unselected pages is not an option either. The renderers decide the page breaks by drawing, so their return values would be lost. My approach is to keep a second, throwaway `PrintedPdfDocument`, built from the same `attributes` so its pages have the same size. Pages outside the selection are started and finished in that scratch document, and only selected pages go to the real one. The scratch document is closed at the end of `drawNotes` and never written anywhere. Every page is drawn exactly as it is now, so page breaks are identical to a full print.

The routing belongs in `startPage`, since it already owns both finishing the previous page and opening the next. I extend its signature with the scratch document, the ranges and a list that collects the page numbers written to the real document. A small helper picks the owning document for a page number. The decision depends only on the number, so the same helper works for starting and for finishing, and a page always finishes in the document that started it. A separate finishing helper also records the number in the written list when the owner is the real document. `drawNotes` calls it at the end in place of the bare `document.finishPage(page)`, on both the normal exit and the error exit.

When the request covers everything, I want today's behaviour exactly. `coversAllPages` is true for a null or empty array or when any range equals `PageRange.ALL_PAGES`. In that case no scratch document is created, the owner helper always returns the real document, and `writePdf` still reports `ALL_PAGES`. The preview and a plain "all pages" print therefore keep the same output and the same callback value they get now. The written list is still filled but unused on that path.

For a partial selection, `writePdf` turns the collected page numbers into contiguous `PageRange` objects and reports those. The numbers arrive in ascending order because `startPage` numbers pages as the previous number plus one. So merging runs is a single pass: extend the current run when the next number is one past its end, otherwise close it and start a new one.

For example, say a note lays out into four pages, 0 to 3, and the user selects pages 2–3 in the dialog, which arrives as the single range 1 to 2. Under the present lines all four pages are written and `ALL_PAGES` is reported. Under the new lines, pages 0 and 3 are started and finished in the scratch document. Pages 1 and 2 go to the real document, and the callback receives one range from 1 to 2.

A second example is the ranges (0,0) and (2,3) on the same note. Pages 0, 2 and 3 are written and page 1 is drawn into the scratch document. The report becomes two ranges, (0,0) and (2,3).

The awkward case follows from `PAGE_COUNT_UNKNOWN`: the framework can ask for pages the note does not have. A range of 5 to 6 on a four-page note matches nothing, so the written list is empty. `onWriteFinished` does not accept an empty page array. Writing a zero-page file and reporting nothing would leave the print job in an undefined state. In that case I call `onWriteFailed` with the existing `convert_failed` message and skip `writeTo`. This path sits inside the same try block, so the document is still closed there exactly once, as before.

Cancellation stays as it is. The check inside the drawing loop throws `CancellationException`, and `writePdf` still maps it to `onWriteCancelled`. The catch in `drawNotes` now finishes the open page in its owning document and then closes the scratch document before rethrowing. The scratch document cannot outlive a cancelled or failed write. The order matters: `PdfDocument.close` rejects a document with a started page, so the page is finished first, then the bitmap is recycled, then the scratch document is closed. I am updating the comment there, because writePdf is no longer "only" left with the document in an unqualified sense. The scratch document is now handled inside `drawNotes` itself.

The scratch document is created just before the first `startPage` call. Page 0 may already belong to it, so it must exist before that call. Its cost is the same native page buffers a full print would use, and the work done stays the same as today's full write. Only the written file shrinks.

The first `startPage` call now takes the scratch document, the ranges and the written list. It still passes null as the previous page, so page 0 is opened first. The in-loop call is updated the same way. The comment about a note with no entities still holding: it gets one page with the header, whichever document that page lands in. If page 0 is not selected, that request simply ends up on the empty-selection path described above.

I also have to correct the `writePdf` doc comment that says the whole note is always written. The comment beside `writeTo` keeps its point about `drawNotes` finishing the last page first and stays unchanged, and a new comment in the empty-selection branch explains the reporting choice. The sole construction of the adapter passes an activity, a note and a title. None of that changes, and `onLayout` keeps reporting an unknown page count.

A test should pin down several things. A request for `ALL_PAGES`, or an empty array, yields the same page count and the same `ALL_PAGES` report as today. A middle range yields a file with only those pages and reports exactly that range. Split ranges are reported merged per run. A range past the end of the note reaches `onWriteFailed` and never `onWriteFinished`. Cancelling during a partial write still reports `onWriteCancelled` without leaving a started page in either document.

@@ -103,24 +103,92 @@
     /**
      * Finishes the given page, if there is one, before opening the next, numbering pages from 0: a
      * call with null opens page 0 and a call on page 3 opens page 4. Every page it opens gets the
-     * header drawn from headerStyle.
+     * header drawn from headerStyle. Pages inside the requested ranges are opened in document;
+     * the others are opened in scratchDocument so that pagination stays the same but they are
+     * never written.
      */
-    private PdfDocument.Page startPage(PrintedPdfDocument document, PdfDocument.Page page, HeaderStyle headerStyle, Paint paint) {
+    private PdfDocument.Page startPage(PrintedPdfDocument document, PrintedPdfDocument scratchDocument, PdfDocument.Page page, HeaderStyle headerStyle, Paint paint, PageRange[] pageRanges, List<Integer> writtenPages) {
         int index = 0;
         if (page != null) {
             PdfDocument.PageInfo info = page.getInfo();
             index = info.getPageNumber() + 1;
-            document.finishPage(page);
-        }
-        PdfDocument.Page result = document.startPage(index);
+            finishPage(document, scratchDocument, page, pageRanges, writtenPages);
+        }
+        PdfDocument.Page result = ownerOf(document, scratchDocument, index, pageRanges).startPage(index);
         NotePdfRenderer.drawTextBlock(result, headerStyle, paint);
         return result;
     }
 
     /**
+     * Finishes the page in the document that started it and records its number when it belongs to
+     * the written document.
+     */
+    private void finishPage(PrintedPdfDocument document, PrintedPdfDocument scratchDocument, PdfDocument.Page page, PageRange[] pageRanges, List<Integer> writtenPages) {
+        int pageNumber = page.getInfo().getPageNumber();
+        PrintedPdfDocument owner = ownerOf(document, scratchDocument, pageNumber, pageRanges);
+        owner.finishPage(page);
+        if (owner == document) {
+            writtenPages.add(pageNumber);
+        }
+    }
+
+    private static PrintedPdfDocument ownerOf(PrintedPdfDocument document, PrintedPdfDocument scratchDocument, int pageNumber, PageRange[] pageRanges) {
+        if (scratchDocument == null || containsPage(pageRanges, pageNumber)) {
+            return document;
+        }
+        return scratchDocument;
+    }
+
+    private static boolean coversAllPages(PageRange[] pageRanges) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPage(PageRange[] pageRanges, int pageNumber) {
+        for (PageRange range : pageRanges) {
+            if (pageNumber >= range.getStart() && pageNumber <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges ascending page numbers into contiguous ranges: 0, 2 and 3 give (0, 0) and (2, 3).
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int pageNumber : pages) {
+            if (start >= 0 && pageNumber == end + 1) {
+                end = pageNumber;
+            } else {
+                if (start >= 0) {
+                    ranges.add(new PageRange(start, end));
+                }
+                start = pageNumber;
+                end = pageNumber;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
      * Every path closes the document exactly once. Cancellation, page-size errors and other
-     * failures each report to the callback differently. The whole note is always written, and
-     * all pages are reported as written.
+     * failures each report to the callback differently. The whole note is always laid out, but
+     * only the pages inside pageRanges are written and reported; a request for all pages is
+     * reported as ALL_PAGES, and a request that matches no page fails.
      */
     private void writePdf(CancellationSignal cancellationSignal, ParcelFileDescriptor descriptor, WriteResultCallback callback, PageRange[] pageRanges) {
         PrintedPdfDocument printedPdfDocument = null;
@@ -128,11 +196,19 @@
             try {
                 // The page size comes from the attributes stored by onLayout.
                 printedPdfDocument = new PrintedPdfDocument(context, attributes);
-                drawNotes(printedPdfDocument, cancellationSignal);
+                List<Integer> writtenPages = new ArrayList<>();
+                drawNotes(printedPdfDocument, cancellationSignal, pageRanges, writtenPages);
                 // Runs only after drawNotes has finished its last page, because drawNotes finishes
                 // the open page on both its normal and its error exit.
-                printedPdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                PageRange[] written = coversAllPages(pageRanges) ? new PageRange[]{PageRange.ALL_PAGES} : toPageRanges(writtenPages);
+                if (written.length == 0) {
+                    // The page count is unknown at layout time, so a request can lie entirely past
+                    // the end of the note.
+                    callback.onWriteFailed(context.getString(R.string.convert_failed));
+                } else {
+                    printedPdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
+                    callback.onWriteFinished(written);
+                }
                 if (printedPdfDocument != null) {
                     try {
                         printedPdfDocument.close();
@@ -180,7 +256,7 @@
         }
     }
 
-    private void drawNotes(PrintedPdfDocument document, CancellationSignal cancellationSignal) throws PdfRenderException {
+    private void drawNotes(PrintedPdfDocument document, CancellationSignal cancellationSignal, PageRange[] pageRanges, List<Integer> writtenPages) throws PdfRenderException {
         Context context = this.context;
         // Used as edge insets (left, top, right, bottom) rather than as a rectangle: 10, 26, 10
         // and 24 dp. The header is placed relative to these insets and they are passed to the
@@ -282,7 +358,10 @@
         List<DataEntity> dataEntities = NoteRawJsonUtil.parse(note.getData());
         // The first page is opened before the loop, so a note with no entities still yields one
         // page carrying the header.
-        PdfDocument.Page page = startPage(document, null, headerStyle, bitmapPaint);
+        // Unselected pages are still drawn, into a document that is never written, so every page
+        // breaks exactly where it would in a full print.
+        PrintedPdfDocument scratchDocument = coversAllPages(pageRanges) ? null : new PrintedPdfDocument(context, attributes);
+        PdfDocument.Page page = startPage(document, scratchDocument, null, headerStyle, bitmapPaint, pageRanges, writtenPages);
         PdfDocument.PageInfo info = page.getInfo();
         // The horizontal room for text, used to limit the checklist indent.
         int usableWidth = info.getPageWidth() - contentRect.left - contentRect.right;
@@ -440,7 +519,7 @@
                     if (drawn) {
                         // The vertical offset restarts at 0 for the new page.
                         layout[1] = 0;
-                        page = startPage(document, page, headerStyle, bitmapPaint);
+                        page = startPage(document, scratchDocument, page, headerStyle, bitmapPaint, pageRanges, writtenPages);
                     } else {
                         // lineSpacing is a float, so the sum is truncated to whole pixels.
                         layout[1] = (int) (layout[1] + baseTextStyle.lineSpacing);
@@ -448,13 +527,20 @@
                 }
             }
         } catch (Throwable th) {
-            // The last open page is finished and the cover bitmap recycled on both the error exit
-            // and the normal exit, leaving writePdf only the document to close.
-            document.finishPage(page);
+            // The last open page is finished, the cover bitmap recycled and the scratch document
+            // closed on both the error exit and the normal exit, leaving writePdf only the
+            // document to close.
+            finishPage(document, scratchDocument, page, pageRanges, writtenPages);
             BitmapUtils.recycleBitmap(coverBitmap);
+            if (scratchDocument != null) {
+                scratchDocument.close();
+            }
             throw th;
         }
-        document.finishPage(page);
+        finishPage(document, scratchDocument, page, pageRanges, writtenPages);
         BitmapUtils.recycleBitmap(coverBitmap);
+        if (scratchDocument != null) {
+            scratchDocument.close();
+        }
     }
 }
